The resident search only finds a resident when the query appears, exactly as typed, inside the unit number followed by the name. "ann 12", "12  ann" with two spaces, or "jose" for José find nothing. A search for unit 1 can also bury that unit below 10 and 21. Staff should find a resident by any words of the unit number and name, in any order, regardless of spacing, case or accents, with the best matches first. The alphabetical list should ignore case and accents too. Everything that a query finds today must still be found.

The present search builds one string per resident, made of the unit number, a space and the display name, and keeps the resident when the lowercased string contains the lowercased query. That works for "12 ann" against Ann in unit 12, and the comment in the loop gives that very example. It works only because the query happens to follow the order in which the string is assembled. The query is treated as one literal fragment, although people type it as a handful of separate words.

For Ann in unit 12, the string is "12 ann". The query "ann 12" is not a substring of it, so searchResult gets no row for her. The query "12  ann" with two spaces fails for the same reason, and so does "ann " with a trailing space when nothing follows the name. Lowercasing also leaves accents in place, so "jose" does not match "José". In each case the resident is in residentList and the person searching has typed enough to identify them.

The second weakness is the order of the results. The loop walks residentList and appends each hit, so matches come out in the order of that list, which loadContacts sorts by display name. Take Ann in unit 21, Bob in unit 10 and Carl in unit 1, and the query "1". All three match, and the result is Ann, Bob, Carl. The only resident who actually lives in unit 1 comes last, and in a large building that row could be far down the list.

I therefore split the query into words and require each word to occur somewhere in the resident's unit number or name. Each hit then gets a small rank. Rank 0 means that the query contains the complete unit number, rank 1 means that every query word begins a word of the unit number or name, and rank 2 covers matches in the middle of a word. With the query "1", Carl gets rank 0, Bob gets rank 1 because "10" starts with "1", and Ann gets rank 2, so the order becomes Carl, Bob, Ann. With "ann 12", the words are "ann" and "12", both are found, and Ann in unit 12 gets rank 0.

A smaller fix would be to try the string in both orders, unit then name and name then unit. That would handle "ann 12" but not a surname typed before a first name, nor doubled spaces, and it would do nothing for the order of the results. Fuzzy matching by edit distance would go too far in the other direction, because unit numbers that differ by one digit are different homes. Whole words with plain containment stay predictable.

Nothing that matches today may disappear. If the whole query is a substring of the unit and name text, then every word in that query is a substring of it as well, and since a word holds no whitespace, it must lie inside one of the resident's words. So "2 a" still finds Ann in unit 12. A query that is empty or only spaces yields no words, every resident then gets the same rank, and the full list comes back in its usual order, just as the substring test accepts everyone for a single space today.

For accents I lowercase first with LocaleHelper.getLocale(), as the code already does, then decompose with java.text.Normalizer and strip the non-spacing marks. The order of these steps matters for Turkish: lowercasing "İ" in that locale gives "i", whereas stripping the dot first would leave "I", which lowercases to a dotless "ı" and would lose a match that works now. Letters such as "ø" have no canonical decomposition, so "o" still does not find them. I accept that limit instead of keeping a hand-written replacement table.

The sort in loadContacts has the same blind spot. It compares userDisplayName directly, so the names "Zoe", "anna" and "Élodie" are listed in exactly that order, because lower-case letters and "É" have higher character codes than "Z". Someone scanning for Élodie among the names with E does not find her. Sorting on the folded name gives anna, Élodie, Zoe. Names that are equal after folding fall back to the raw display name, so "Ann" still comes before "ann".

The ranking depends on that order too. sortedBy is stable, so residents with equal rank keep their relative order from residentList, and that is the alphabetical order people expect inside each group. I do not need a second sort key in search for this. A missing display name keeps its place at the front of the list, because the selector still returns null for it and compareBy puts null first. In search, a missing name is still interpolated as it is today.

The cost is modest. Folding runs on each resident for each search, where lowercasing already runs today, and the sort folds names inside the comparator. I could store folded words next to each resident, but then a second collection would have to stay in step with residentList, which is shared with the parent class. I prefer to compute them on demand until there is evidence that it is too slow.

The loading row needs no special care. search still calls addOrRemoveLoader after filling searchResult, so the placeholder is added behind the ranked rows and takes no part in the ranking. The signature of search stays as it is, and SelectResidentForVisitorsActivity, which extends this class, inherits the new matching and ordering unless it overrides search, which still has to be checked. I think that screen benefits in the same way. The header comment says that search filters by unit number and name, so it has to describe words, ranking and folding.

A test should pin down that "ann 12", "12  ann" and "12 ann" all find Ann in unit 12, and that "jose" and "José" both find José. It should also check the order Carl, Bob, Ann for the query "1", the unchanged full list for a blank query, and the sorted order anna, Élodie, Zoe. A unit number that itself contains a space, such as "A 12", deserves a case as well: it gets rank 0 only when the query holds both "a" and "12".

@@ -4,7 +4,9 @@
  * only when none is running or done. It then fills the list at once if loading has finished;
  * otherwise it shows progress and waits for a "resident_contact_loaded" bus event. loadContacts
  * rebuilds both lists sorted by display name, applies the last query again and adds a loading row
- * while fetching goes on. search filters residentList into searchResult by unit number and name.
+ * while fetching goes on. search splits the query into words and fills searchResult with the
+ * residents whose unit number and name contain every word, best matches first. Case and accents
+ * make no difference to the search, and the sorting ignores them unless names are otherwise equal.
  */
 package com.garlero.riseliving.ui.staff.workorderAddNormal.selectResident.view
 
@@ -16,6 +18,7 @@
 import com.garlero.riseliving.utils.LocaleHelper
 import io.reactivex.disposables.Disposable
 import timber.log.Timber
+import java.text.Normalizer
 
 open class SelectResidentAtUnitActivity : SelectResidentActivity() {
 
@@ -30,6 +33,12 @@
      */
     private var searchText: String = ""
     private var disposable: Disposable? = null
+
+    /**
+     * Matches the marks that are split off when an accented letter is decomposed.
+     */
+    private val accentMarks = Regex("\\p{Mn}+")
+    private val whitespace = Regex("\\s+")
 
     override fun getAdapterInstance() {
         adapter = ResidentsAdapter(searchResult, this)
@@ -79,7 +88,13 @@
                 val list = mRealm.copyFromRealm(it) as? ArrayList<UserContact>
                 if (list != null) {
                     if (list.size > 1)
-                        list.sortWith(compareBy<UserContact> { contact -> contact.userDisplayName })
+                        // The folded name puts "anna" and "Élodie" before "Zoe"; the plain name
+                        // only decides between names that are equal after folding.
+                        list.sortWith(
+                            compareBy<UserContact> { contact ->
+                                contact.userDisplayName?.let { name -> foldForSearch(name) }
+                            }.thenBy { contact -> contact.userDisplayName }
+                        )
                     residentList.addAll(list)
                     searchResult.addAll(list)
                 }
@@ -97,6 +112,35 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Puts a text into the form in which names and queries are compared: lower case and without
+     * accents, so "José" becomes "jose". Lowercasing comes first because it depends on the locale
+     * and must still see the accented letters.
+     */
+    private fun foldForSearch(text: String): String {
+        val lowerCase = text.lowercase(LocaleHelper.getLocale())
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
+    private fun splitIntoWords(text: String): List<String> =
+        foldForSearch(text).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Tells how well a resident matches the query words; a lower rank is a better match:
+     * 0 if the words include the complete unit number, 1 if every word begins a word of the unit
+     * number or name, 2 for any other match. Returns null if some word does not occur at all.
+     */
+    private fun rankMatch(resident: UserContact, queryWords: List<String>): Int? {
+        val unitWords = splitIntoWords("${resident.unit?.unitNumber ?: ""}")
+        val residentWords = unitWords + splitIntoWords("${resident.userDisplayName}")
+        return when {
+            !queryWords.all { word -> residentWords.any { it.contains(word) } } -> null
+            unitWords.isNotEmpty() && queryWords.containsAll(unitWords) -> 0
+            queryWords.all { word -> residentWords.any { it.startsWith(word) } } -> 1
+            else -> 2
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
@@ -105,15 +149,16 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun search(query: String) {
         searchText = query
+        // A blank query has no words, so every resident matches with the same rank.
+        val queryWords = splitIntoWords(query)
+        val matches = residentList.mapNotNull { resident ->
+            rankMatch(resident, queryWords)?.let { rank -> rank to resident }
+        }
         searchResult.clear()
-        for (item in residentList) {
-            // The text to match is the unit number, a space and the display name, so the query "12
-            // ann" matches Ann in unit 12; a resident with no unit gets a leading space.
-            val name = "${item.unit?.unitNumber ?: ""} ${item.userDisplayName}"
-            if (name.lowercase(LocaleHelper.getLocale()).contains(query.lowercase(LocaleHelper.getLocale()))) {
-                searchResult.add(item)
-            }
-        }
+        // sortedBy is stable, so residents of equal rank stay in the order of residentList.
+        searchResult.addAll(
+            matches.sortedBy { (rank, _) -> rank }.map { (_, resident) -> resident }
+        )
         addOrRemoveLoader()
         adapter?.notifyDataSetChanged()
     }
